The test's screen-reading helpers each repeat the same loop: walk a RecyclerView's laid-out children, cast one child view to TextView and read its text. This happens twice for creator rows and twice for tour rows. Each copy restates the null-list guard and the exact-match rule on its own, so a change to how rows are read has to be made in four places and can easily drift between them. I want the row reading written once, shared by the creator and tour lookups, with every current result unchanged. That covers null lists, exact matching, only laid-out rows and the printed list format.

Four small helpers at the bottom of the test read what a list shows. `row` and `tourRow` look for the first laid-out child whose text view matches a given string. `names` and `tourTitles` collect the text of every laid-out child into a list and print it. The creator pair reads `R.id.txtCreatorName`, and the tour pair reads `R.id.text_view_tour_title`. Apart from that id and where the RecyclerView comes from, the four bodies are the same loop: `for (int i = 0; list != null && i < list.getChildCount(); i++)`, then a cast to TextView, then `getText().toString()`.

That repetition is the weakness. The null guard sits in the loop condition of every copy. The comment about laid-out children and exact matching is attached to only one of them. If a maintainer wanted to, say, trim texts or skip rows without the text view, they would need four coordinated edits. Two of the copies also differ slightly in shape (`tourRow` and `tourTitles` fetch the list through `shownTourList` first), which makes the sameness harder to see at a glance.

My plan is to write the loop once, as a private static helper that takes a RecyclerView and a text view id and returns the texts of the laid-out children in child order. A second helper finds a row by exact text and is built on the first. It takes the index of the first matching text and returns the child at that index, or null when there is none. After that, `names` and `tourTitles` become a call to the collecting helper followed by `toString()`. `row` and `tourRow` become a call to the finding helper with their respective id.

I considered folding the activity lookup into the shared code too. `names` finds its list by id, while the tour helpers go through `shownTourList`, which filters by visibility and pager page. Those are genuinely different ways of choosing a list, so I keep them in the callers. The shared helpers only take a RecyclerView, which may be null. I also considered having the finding helper keep its own loop with an early return. But building it on the collecting helper means the cast and text read exist in exactly one place, which is the point of the change.

The behaviour has to stay identical for every case the tests rely on. A null list must still give null from the finders and "[]" from the collectors. The collecting helper's loop keeps the `list != null` guard, so a null list yields an empty list. Then `indexOf` gives -1, and the finder returns null without ever touching `list.getChildAt`. Matching stays exact, because `indexOf` uses `String.equals`, just as the old `equals(name)` did. With duplicate texts, the old loop returned the first matching child. `indexOf` also returns the first index, and child order and list order coincide, so the same view comes back.

Take an example. The followers list has two laid-out children showing "Fiona Field" and "Ben Baker". Today `names(main, R.id.listFollowersCreators)` builds that two-element list and prints "[Fiona Field, Ben Baker]". With the shared helper, the same two texts are collected in the same order and `toString()` prints the identical string. `row(followersList, "Ben Baker")` used to return child 1 from inside the loop. Now `indexOf` yields 1 and `list.getChildAt(1)` is returned, which is the same view.

A second example is the tour side before any page has been laid out. There `shownTourList` returns null. `tourRow(main, "Lakeshore Park Loop")` used to skip the loop and return null. Now the collecting helper returns an empty list, `indexOf` is -1, and the result is still null. That is what lets `waitFor(() -> tourRow(...) != null)` keep polling. `tourTitles` gave "[]" before and gives "[]" now.

One small difference in evaluation order is worth checking. The old finders stopped reading at the first match. The new finder reads every laid-out child's text before searching. That only matters if some later child lacked the text view and would throw a NullPointerException on the cast. Every row in these adapters probably inflates the same item layout with the text view present, and `names`/`tourTitles` already read every child of the followers, following and tour lists without trouble. So I expect no practical change.

The explanatory comments move with the logic. The note that only laid-out children are searched, that a null list gives null and that matching is exact now belongs on the shared finder. The collecting helper notes that a null list gives no texts. The `List.toString` comment stays in `names`, where the printed form is produced. The remark in `tourRow` about skipping a neighbour page's list stays, because it describes `shownTourList`'s role there, and that call remains at that site.

No test case changes, and no assertion is loosened. All the existing tests that wait on `row`, `names`, `tourRow` and `tourTitles` keep exercising exactly the same lookups, and they pin down the behaviour: exact names in the follow and unfollow tests, the "[]" outputs in the search and unfollow waits, and the `startsWith` checks on tour titles. Nothing outside these helpers needs touching, since their signatures and return values stay as they are.

@@ -726,47 +726,25 @@
     }
 
     private static View row(RecyclerView list, String name) {
-        // Only laid-out children are searched, and a null list gives null; the name must match
-        // exactly.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.txtCreatorName)).getText().toString().equals(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return rowShowing(list, R.id.txtCreatorName, name);
     }
 
     private static String names(Activity activity, int listId) {
-        List<String> names = new ArrayList<>();
         RecyclerView list = activity.findViewById(listId);
         // List.toString gives forms like "[a, b]" or "[]", which the tests compare as plain
         // strings.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtCreatorName)).getText().toString());
-        }
-        return names.toString();
+        return rowTexts(list, R.id.txtCreatorName).toString();
     }
 
     /** The shown tour list's row with the title. */
     private static View tourRow(Activity activity, String title) {
         // Rows are looked up in the on-screen list only, so a neighbour page's list with the same
         // title is skipped.
-        RecyclerView list = shownTourList(activity);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.text_view_tour_title)).getText().toString().equals(title)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return rowShowing(shownTourList(activity), R.id.text_view_tour_title, title);
     }
 
     private static String tourTitles(Activity activity) {
-        List<String> titles = new ArrayList<>();
-        RecyclerView list = shownTourList(activity);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view_tour_title)).getText().toString());
-        }
-        return titles.toString();
+        return rowTexts(shownTourList(activity), R.id.text_view_tour_title).toString();
     }
 
     /** The tour list that is on screen: a pager keeps its neighbours' lists too. */
@@ -813,6 +791,24 @@
         }
     }
 
+    /** The text each laid-out row shows in the view with the id, in child order. */
+    private static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        // A null list gives no texts; only laid-out children are read.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first laid-out row whose view with the id shows the text. */
+    private static View rowShowing(RecyclerView list, int textId, String text) {
+        // Only laid-out children are searched, and a null list gives null; the text must match
+        // exactly.
+        int index = rowTexts(list, textId).indexOf(text);
+        return index < 0 ? null : list.getChildAt(index);
+    }
+
     private static String titles(TabLayout tabs) {
         StringBuilder out = new StringBuilder();
         // Titles are joined with "|", for example three tabs give "A|B|C".
